The notification toggle can contradict its own alert timings. After loading, a subscribed routine whose only timing is None shows as off, yet saving None, or having the timings change elsewhere, leaves the switch on. An unexpected error while switching off brings the switch back but leaves the timings and their text blank. Background reads can also overwrite a toggle that is still running, and work for a previous routine can write onto the next one.

The switch, timings and text should always describe one state of the current routine. A failed toggle should restore all three, and stored changes should appear once a running toggle has finished.

The view model shows three things that belong together: the switch in _isEnabled, the timings in _selectedTimings and the text in _alertTimingText. At present each code path writes whichever of them it happens to care about. The load combines the subscription flag with the timings, the observer and onAlertTimingsChanged write only the timings and text, and the toggle writes the switch first and the rest later. The contradictions all come from these partial writes.

The clearest case is the rule for None. In loadSubscriptionState the effective state is true only if the routine is subscribed and its timings are neither empty nor exactly {None}. Take a subscribed routine with {OneHourBefore}, so the switch is on. The user then saves {None} through onAlertTimingsChanged. Today _selectedTimings becomes {None} and _isEnabled stays true, although the next load computes false from the same stored values.

The observer has the same gap. When the routine emits, it reads the stored timings again and publishes them, but it never evaluates the switch. A timing change made somewhere else therefore updates the text under a switch that may no longer be right.

I want one routine, syncWithStore, to serve the load, the observer and the timing change alike. It reads the timings, derives the switch from them with readEffectiveState, and shows everything in a single call. For the example above, readEffectiveState sees subscribed=true and {None} and returns false, so the switch goes off together with the new timings. If the user later picks {OneHourBefore} and the routine is still subscribed, the switch comes back on. Setting _isEnabled directly inside onAlertTimingsChanged would be shorter, but it would copy the rule and still leave the observer wrong.

Failed reads need care, because today they leave earlier values in place. readEffectiveState returns null when the subscription read fails, and syncWithStore then keeps the visible switch value. A failed timing read falls back to a value from the caller: the routine's own notificationTimings for the observer, the timings just saved for onAlertTimingsChanged, and nothing for the load, which keeps what is shown. In the create flow there is no routine id, so the subscription is not read and the switch keeps its value, as it does now.

Failure handling inside onToggle is the second problem. A disable blanks the text and timings at once, and the Result failure branch restores all three values. The general catch block restores only _isEnabled. With {OneDayBefore} selected and an exception thrown by disableNotificationSubscription, the switch today returns to true while the timings stay empty and the text stays null. Saving a whole ToggleState before the optimistic update lets every failure path return to the same complete state, so the same input ends with the switch on, {OneDayBefore} selected and its text shown.

ToggleState records whether a text was shown rather than the text itself. The supplied texts can change while a toggle is running, and a saved string would then bring back the old wording. Rebuilding through updateAlertTimingText uses whatever texts are current. When there was no text before the toggle, restoring leaves it null.

A quick second tap exposes another weakness. If the switch is on, the user taps off and then on again, and permission is refused, previousState for the second tap is the optimistic false of the first one. The switch then ends up off without any completed disable behind it. If stateBeforeToggle is kept until a toggle settles, the second tap inherits the state from before the first, and the refusal returns the switch to on. Each toggle also takes a number from latestToggle, so a superseded toggle cannot settle anything, even if the repository reports its cancellation as an ordinary failure.

Once the observer evaluates the switch, reads that overlap a toggle become more dangerous. Enabling subscribes first and saves the timings afterwards, so a read between the two could see a subscription with no timings and turn the switch off. syncWithStore therefore waits until stateBeforeToggle is null before it reads. If another toggle starts during its reads, it discards them and tries again. Simply dropping such reads would be less code, but a change that arrived during a toggle that then failed would be lost.

Waiting inside the observer means its collector can be slow, and I do not want that to hold back whatever emits the routine. It probably comes from a database, but conflating the flow removes the question. Only the newest routine matters here, because its timings are just a fallback for the stored ones.

Changing routine is the remaining source of mixed state. Today the old observation is replaced only when the new load reaches observeRoutine, and in the create flow that never happens, so the earlier routine can go on writing its timings. Cancelling observeJob at the start of every load closes that gap. A toggle still running for the earlier routine is not cancelled, because the user did ask for it, but switchRoutine takes away its right to change the visible state. syncWithStore also checks the id before showing anything, which covers a timing save that finishes late.

There are small visible consequences. A load now shows timings and switch together instead of the timings first. Timings picked while a toggle is running appear only when it settles, and they appear as the store then holds them. If the timings cannot be saved after a successful subscribe, a later read may find an empty set and turn the switch off, which is what the load rule already decides for such a routine.

The public functions keep their signatures. ActivityNotificationToggle obtains the view model through sduiViewModel and DeferredInvoker only casts to the type, so neither has to change. Analytics events and the master toggle stay on the success path.

Tests should pin the combined state rather than single flows. I would cover saving {None} and then {OneHourBefore} on a subscribed routine, the same change arriving through the observer, and an exception during a disable with a check of all three values. I would also cover off-then-on with permission refused, an emission held back until an enable finishes, and a move to a null routine id after which the old routine emits. The create flow deserves its own case showing that the switch is untouched when timings are saved.

@@ -1,9 +1,10 @@
 /*
  * Backs a per-routine notification toggle by exposing its enabled state, chosen alert timings and
- * a display string for those timings as state flows. Loading first reads the stored timings, then
- * the subscription flag, then keeps watching the routine for later timing changes. Toggling
- * updates the UI at once and puts back the earlier values if the permission check, the repository
- * call or an unexpected error fails. When notifications are switched on, the app-wide master
+ * a display string for those timings as state flows. Loading reads the stored timings and the
+ * subscription flag, shows them together, then keeps watching the routine and does the same for
+ * every later change. Toggling updates the UI at once and puts back all earlier values if the
+ * permission check or the repository call fails or an unexpected error occurs; stored changes
+ * wait until a running toggle is done. When notifications are switched on, the app-wide master
  * toggle is switched on too. Each background task is held in its own job property, and all four
  * are cancelled on cleanup.
  */
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -71,6 +74,26 @@
     private var updateJob: Job by cancelingJob()
 
     /**
+     * Everything the toggle shows. The text itself is not kept, because it is rebuilt from the
+     * timings with the texts that are current at that time.
+     */
+    private data class ToggleState(
+        val isEnabled: Boolean,
+        val timings: Set<NotificationTiming>,
+        val showsTimingText: Boolean,
+    )
+
+    /**
+     * The state to return to while a toggle is running, and null when none is running.
+     */
+    private val stateBeforeToggle = MutableStateFlow<ToggleState?>(null)
+
+    /**
+     * Number of the newest toggle. Only that toggle may settle the visible state.
+     */
+    private var latestToggle = 0
+
+    /**
      * Null means the routine is still being created, so timing reads and writes use the
      * "pending_create" key and toggling is refused.
      */
@@ -81,7 +104,7 @@
      */
     override fun onDataChanged(data: ActivityNotificationToggleViewModelData) {
         this.data = data
-        currentRoutineId = data.routineId
+        switchRoutine(data.routineId)
         loadSubscriptionState()
     }
 
@@ -91,7 +114,7 @@
      */
     fun setRoutineId(routineId: String?) {
         if (routineId != currentRoutineId) {
-            currentRoutineId = routineId
+            switchRoutine(routineId)
             loadSubscriptionState()
         }
     }
@@ -116,23 +139,13 @@
     }
 
     private fun loadSubscriptionState() {
-        // Timings are read even in the create flow, under the "pending_create" key.
-        val routineId = currentRoutineId ?: "pending_create"
+        val loadedRoutineId = currentRoutineId
+        // Stops now rather than when the next observation starts, which in the create flow never
+        // happens, so the earlier routine cannot write over this one.
+        observeJob.cancel()
         loadJob = viewModelScope.launch {
-            // Load timings (works for both real and pending_create)
-            val timingsResult = routinesRepository.getNotificationTimings(routineId)
-            timingsResult.onSuccess { timings ->
-                logger.d(TAG, LoggingMetaTags.routines) { "Loaded notification timings for $routineId: $timings" }
-                _selectedTimings.value = timings
-                updateAlertTimingText(timings)
-            }.onFailure { exception ->
-                logger.e(TAG, LoggingMetaTags.routines, exception) {
-                    "Failed to load notification timings for $routineId"
-                }
-            }
-
-            // Real routine: load subscription state and observe for changes
-            val loadedRoutineId = currentRoutineId ?: run {
+            syncWithStore(loadedRoutineId, fallbackTimings = null)
+            if (loadedRoutineId == null) {
                 logger.d(TAG, LoggingMetaTags.routines) {
                     "No routineId available (create flow), using prefs-only mode"
                 }
@@ -140,24 +153,7 @@
                 // starts, so isEnabled keeps its previous value.
                 return@launch
             }
-            val result = routinesRepository.isNotificationSubscribed(loadedRoutineId)
-            result.onSuccess { isSubscribedInPrefs ->
-                val storedTimings = _selectedTimings.value
-                // Reads the timings set by the step above, so that step must finish first. For
-                // example, subscribed=true with stored {None} gives effective=false and the toggle
-                // shows off. If the timings read failed, the earlier value is used, which is empty
-                // on first load.
-                val hasValidTimings = storedTimings.isNotEmpty() &&
-                        storedTimings != setOf(NotificationTiming.None)
-                val effectiveState = isSubscribedInPrefs && hasValidTimings
-                logger.d(TAG, LoggingMetaTags.routines) { "Loaded subscription state for $loadedRoutineId: subscribed=$isSubscribedInPrefs, activeTimings=$hasValidTimings, effective=$effectiveState" }
-                _isEnabled.value = effectiveState
-            }.onFailure { exception ->
-                logger.e(TAG, LoggingMetaTags.routines, exception) {
-                    "Failed to load subscription state for $loadedRoutineId"
-                }
-            }
-            // Observation starts even when the subscription read failed.
+            // Observation starts even when one of the reads failed.
             observeRoutine(loadedRoutineId)
         }
     }
@@ -165,13 +161,12 @@
     private fun observeRoutine(routineId: String) {
         observeJob = routinesRepository.observeRoutineById(routineId)
             .filterNotNull()
+            // Syncing may wait for a running toggle, and that must not hold back the emitter.
+            .conflate()
             .onEach { routine ->
-                val storedTimingResult = routinesRepository.getNotificationTimings(routineId)
                 // The stored timings take priority, and the routine's own notificationTimings are
                 // used only when that read fails.
-                val timings = storedTimingResult.getOrElse { routine.notificationTimings }
-                _selectedTimings.value = timings
-                updateAlertTimingText(timings)
+                syncWithStore(routineId, fallbackTimings = routine.notificationTimings)
             }
             .launchIn(viewModelScope)
     }
@@ -209,6 +204,88 @@
         }
     }
 
+    private fun switchRoutine(routineId: String?) {
+        if (routineId != currentRoutineId) {
+            // A toggle still running for the earlier routine may no longer change what is shown.
+            latestToggle++
+            stateBeforeToggle.value = null
+        }
+        currentRoutineId = routineId
+    }
+
+    private fun visibleState() = ToggleState(
+        isEnabled = _isEnabled.value,
+        timings = _selectedTimings.value,
+        showsTimingText = _alertTimingText.value != null,
+    )
+
+    private fun showState(state: ToggleState) {
+        _isEnabled.value = state.isEnabled
+        _selectedTimings.value = state.timings
+        if (state.showsTimingText) {
+            updateAlertTimingText(state.timings)
+        } else {
+            _alertTimingText.value = null
+        }
+    }
+
+    private fun settleToggle(toggle: Int, state: ToggleState) {
+        if (toggle == latestToggle) {
+            stateBeforeToggle.value = null
+            showState(state)
+        }
+    }
+
+    /**
+     * Reads the stored timings and subscription and shows them as one state. A value that cannot
+     * be read stays as it is, unless fallbackTimings replaces the timings.
+     */
+    private suspend fun syncWithStore(routineId: String?, fallbackTimings: Set<NotificationTiming>?) {
+        val timingsKey = routineId ?: "pending_create"
+        while (true) {
+            // The store may be half written while a toggle is running.
+            stateBeforeToggle.first { it == null }
+            val toggleBeforeRead = latestToggle
+            val timings: Set<NotificationTiming>? =
+                routinesRepository.getNotificationTimings(timingsKey).getOrElse { exception ->
+                    logger.e(TAG, LoggingMetaTags.routines, exception) {
+                        "Failed to load notification timings for $timingsKey"
+                    }
+                    fallbackTimings
+                }
+            val isEnabled = routineId?.let { readEffectiveState(it, timings ?: _selectedTimings.value) }
+            if (routineId != currentRoutineId) return
+            // Reads again if a toggle started in the meantime.
+            if (toggleBeforeRead == latestToggle) {
+                val shown = visibleState()
+                showState(
+                    ToggleState(
+                        isEnabled = isEnabled ?: shown.isEnabled,
+                        timings = timings ?: shown.timings,
+                        showsTimingText = timings != null || shown.showsTimingText,
+                    )
+                )
+                return
+            }
+        }
+    }
+
+    /**
+     * Subscribed with {None} or no timings counts as off. Null means the read failed.
+     */
+    private suspend fun readEffectiveState(routineId: String, timings: Set<NotificationTiming>): Boolean? {
+        val isSubscribedInPrefs = routinesRepository.isNotificationSubscribed(routineId).getOrElse { exception ->
+            logger.e(TAG, LoggingMetaTags.routines, exception) {
+                "Failed to load subscription state for $routineId"
+            }
+            return null
+        }
+        val hasValidTimings = timings.isNotEmpty() && timings != setOf(NotificationTiming.None)
+        val effectiveState = isSubscribedInPrefs && hasValidTimings
+        logger.d(TAG, LoggingMetaTags.routines) { "Loaded subscription state for $routineId: subscribed=$isSubscribedInPrefs, activeTimings=$hasValidTimings, effective=$effectiveState" }
+        return effectiveState
+    }
+
     /**
      * A blank id is refused as well as null, so toggling does nothing in the create flow.
      */
@@ -220,10 +297,11 @@
         }
 
         toggleJob = viewModelScope.launch {
-            val previousState = _isEnabled.value
-
-            // The earlier value is saved just above so that every failure path below can put it
-            // back.
+            val toggle = ++latestToggle
+            // A tap that replaces a running toggle keeps the state from before the first tap, so
+            // every failure path below returns to the last settled state.
+            val previousState = stateBeforeToggle.value ?: visibleState()
+            stateBeforeToggle.value = previousState
             _isEnabled.value = enabled // Optimistic update
 
             try {
@@ -235,7 +313,7 @@
                         logger.i(TAG, LoggingMetaTags.routines) {
                             "Cannot enable notifications: permission not granted"
                         }
-                        _isEnabled.value = previousState
+                        settleToggle(toggle, previousState)
                         return@launch
                     }
 
@@ -256,7 +334,10 @@
                             }
                         }
 
-                        _selectedTimings.value = timingsToEnable
+                        settleToggle(
+                            toggle,
+                            ToggleState(isEnabled = true, timings = timingsToEnable, showsTimingText = true)
+                        )
                         logger.d(TAG, LoggingMetaTags.routines) { "Successfully enabled notifications for $routineId" }
                         analyticsLogger.logAlertSubscriptionChangedEvent(
                             data.id,
@@ -264,7 +345,6 @@
                             true,
                             routineId
                         )
-                        updateAlertTimingText(timingsToEnable)
                         // Runs only after a successful subscribe, so a routine alert is never left
                         // under a master toggle that is off.
                         enableMasterNotificationToggleIfNeeded()
@@ -272,18 +352,19 @@
                         logger.e(TAG, LoggingMetaTags.routines, exception) {
                             "Failed to enable notifications for $routineId"
                         }
-                        _isEnabled.value = previousState
+                        settleToggle(toggle, previousState)
                     }
                 } else {
-                    // Saved before clearing, because the text and timings are blanked right away
-                    // and must be restored if the disable fails.
-                    val timingsBeforeDisable = _selectedTimings.value
-
+                    // Blanked right away; previousState brings them back if the disable fails.
                     _alertTimingText.value = null
                     _selectedTimings.value = emptySet()
 
                     val result = routinesRepository.disableNotificationSubscription(routineId)
                     result.onSuccess {
+                        settleToggle(
+                            toggle,
+                            ToggleState(isEnabled = false, timings = emptySet(), showsTimingText = false)
+                        )
                         logger.d(TAG, LoggingMetaTags.routines) { "Successfully disabled notifications for $routineId" }
                         analyticsLogger.logAlertSubscriptionChangedEvent(
                             data.id,
@@ -297,9 +378,7 @@
                         }
                         // Restores all three pieces of state, so a failed disable looks as though
                         // nothing happened.
-                        _isEnabled.value = previousState
-                        _selectedTimings.value = timingsBeforeDisable
-                        updateAlertTimingText(timingsBeforeDisable)
+                        settleToggle(toggle, previousState)
                     }
                 }
             } catch (e: CancellationException) {
@@ -308,25 +387,25 @@
                 throw e
             } catch (e: Exception) {
                 logger.e(TAG, LoggingMetaTags.routines, e) { "Unexpected error during toggle for $routineId" }
-                // Only isEnabled is restored here; the timings and text keep whatever values they
-                // had when the error was thrown.
-                _isEnabled.value = previousState
+                // The timings and text may already be blanked, so the whole state is restored.
+                settleToggle(toggle, previousState)
             }
         }
     }
 
     /**
      * Saves under "pending_create" when there is no routine id. The UI state changes only after a
-     * successful save, and isEnabled is never touched.
+     * successful save. For a real routine isEnabled follows the new timings, so saving {None}
+     * shows the toggle off; in the create flow isEnabled is not touched.
      */
     fun onAlertTimingsChanged(timings: Set<NotificationTiming>) {
-        val routineId = currentRoutineId ?: "pending_create"
+        val savedRoutineId = currentRoutineId
+        val routineId = savedRoutineId ?: "pending_create"
         updateJob = viewModelScope.launch {
             val result = routinesRepository.saveNotificationTimings(routineId, timings)
             result.onSuccess {
                 logger.d(TAG, LoggingMetaTags.routines) { "Updated timings for $routineId: $timings" }
-                _selectedTimings.value = timings
-                updateAlertTimingText(timings)
+                syncWithStore(savedRoutineId, fallbackTimings = timings)
             }.onFailure { exception ->
                 logger.e(TAG, LoggingMetaTags.routines, exception) {
                     "Failed to update timings for $routineId"
